When a player picks slot 1 or 2 for a controller, the peripheral list only reports the pick. A controller that already held the slot keeps its check mark, so two rows can claim one slot. The owning screen needs a way to put a device in a slot and have the list show it, with no device in both slots. Existing behaviour should stay unchanged for screens that don't use this.

The adapter holds the two assignments in curControl_1 and curControl_2, and both start at -1. A row is pre-checked at bind time if its deviceId matches either field, and a later check by the user only goes out through oncheckChange. The fields are plain vars, so writing one from outside neither touches the other field nor rebinds any row. A row that was checked earlier therefore keeps its mark after the slot has gone to another device.

Suppose curControl_1 is 5 and curControl_2 is 7, and the user picks slot 1 on the row of a third device, 9. Today oncheckChange receives 1 and 9, curControl_1 stays 5, and the rows of 5 and 9 both show slot 1. If the owner then writes 9 into curControl_1, the row of 5 still looks assigned until something else causes a rebind. With assignSlot(1, 9), the fields become 9 and 7 and the list is redrawn, so the row of 5 no longer matches either field. A move has the same gap: from 5 and 7, writing 5 into curControl_2 leaves device 5 in both fields, whereas assignSlot(2, 5) leaves -1 and 5.

I could have the adapter update the fields itself on every user check, but that would change what current owners get. NewKeyboardLobbyPanel keeps a nullable PeripheralAdapter and builds it with an empty list, and it probably manages the slot fields on its own. An explicit method leaves the constructor, the callback and both vars as they are. It takes its arguments in the order oncheckChange delivers them, so an owner can pass a pick straight on or refuse it.

When a device moves, the slot it leaves becomes -1. I don't hand that slot to the displaced device, because nobody picked it for that device. Passing -1 as the deviceId empties the named slot and leaves a device in the other one alone. A slot number other than 1 or 2 returns before any field or row changes. I redraw even when the fields end up with the same values, because an owner may refuse a pick by assigning the current holder again, and the row the user just checked must then lose its mark. The redraw relies on each row being bound with a fresh radio group, which still has to be checked on a device, along with the redraw not calling oncheckChange again.

Two comments would become wrong: the header says that nothing in the adapter writes the slot fields, and the field comment describes -1 only as a starting value. Both need to mention the new method. A test should pin down the field values for a replacement, a move, an emptied slot and an invalid slot number. It should also check that assigning the current holder again still notifies observers, while an invalid slot number does not.

@@ -3,8 +3,9 @@
  * connect label or a controller row with a two-button radio group. The two assignment slots are
  * held as device ids in curControl_1 and curControl_2. When a row is bound, its radio group is
  * pre-checked if its deviceId matches either slot. A later user check is reported through
- * oncheckChange as the slot number (1 or 2) and the row's deviceId. Nothing in this adapter writes
- * the two slot fields, so they must be set from outside before binding for rows to appear checked.
+ * oncheckChange as the slot number (1 or 2) and the row's deviceId. A user check alone does not
+ * change the two slot fields. They are filled from outside, either by setting them before binding
+ * or by calling assignSlot, which also redraws the rows.
  */
 package net.dalmefen.view.cusconnectlobby
 
@@ -30,10 +31,37 @@
 class PeripheralAdapter(datas: List<ControllerBean>, val oncheckChange: (change1: Int, change2: Int) -> Unit) : BaseQuickAdapter<ControllerBean, BaseViewHolder>(R.layout.item_peripheralplan_veil, datas) {
 
     /**
-     * -1 is the starting value, meaning no device id has been placed in this slot yet.
+     * -1 means that no device id is in this slot. It is the starting value, and assignSlot puts it
+     * back when a device moves to the other slot.
      */
     var curControl_1 = -1
     var curControl_2 = -1
+
+    /**
+     * Puts deviceId in slot 1 or 2 and redraws the rows. The arguments come in the same order as in
+     * oncheckChange. A device already in the other slot leaves it, and a deviceId of -1 empties the
+     * given slot. Any other slot number is ignored.
+     */
+    fun assignSlot(slot: Int, deviceId: Int) {
+        when (slot) {
+            1 -> {
+                if (curControl_2 == deviceId) {
+                    curControl_2 = -1
+                }
+                curControl_1 = deviceId
+            }
+            2 -> {
+                if (curControl_1 == deviceId) {
+                    curControl_1 = -1
+                }
+                curControl_2 = deviceId
+            }
+            else -> return
+        }
+        // Redraws even if both fields kept their values, because a user check may have left a row
+        // checked that matches neither slot.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
